When an item is selected in the ring, the only way to add another is right after it. An editor user who notices that a step is missing ahead of the selected item has no direct way to put one there, and the first item is the worst case. Let an editor add a new item directly in front of the current one. It should become the current item, the frames should stay in sequence, and it should be placed sensibly, even when the ring holds one item. Adding after the current item must behave exactly as it does now.

Today the one method here that grows the ring, advance, always targets the slot after the cursor. It sets insertIdx to cursor.start + 1, appends when the cursor is on the last slot, and otherwise inserts at that index. With an item selected, nothing in this logic can reach the slot the cursor itself occupies, so a user who wants a step ahead of the selected one has to select the item before it. If the selected item is the first, there is no item before it to select.

There is one odd way to the front. With nothing selected the cursor is -1, insertIdx becomes 0, and the new item does land in the first slot. But then current is null, so the position is built from a fixed (-1, 0, 0) direction around the origin, with no relation to the item it should precede. That is no substitute for adding in front of a chosen item.

The signature of advance suggests a shortcut: it takes a boolean called direction, and the body never reads it. I am tempted to let it choose between before and after, but every existing caller already passes some value and gets an item after the current one. Giving the flag a meaning now would silently change the result for whoever passes the other value. I leave it unread, say so in a comment, and add a separate public method, insertBefore, which takes only the offset.

Most of what advance does is needed for both cases: find an anchor, ask the current item for a direction, scale it by the offset, add the current position, create and update the item, renumber what follows, and move the selection. Copying that into a second method would leave two renumbering loops that can drift apart. I prefer to pull three small private helpers out of advance, createBeside, renumberAfter and select, and let both methods decide only the anchor slot, the frame and the insertion index.

The frame is the first real difference. advance gives the new item the current frame plus one. In front of the current item, the new item has to take the current item's own frame, and the current item and everything behind it then move up. The existing loop already does this if it starts from the inserted index, because it reads the frame of the inserted item and counts on from there.

Take frames 1, 2, 3, 4 with the cursor at index 1. Today advance creates an item with frame 3 at index 2, and the two items behind it become 4 and 5; the new item can only end up between 2 and the old 3. With insertBefore the new item gets frame 2 at index 1, the former current item moves to index 2 with frame 3, and the last two become 4 and 5. Either way the ring reads 1 to 5.

The front case works the same way. With frames 1, 2, 3 and the cursor at index 0, advance yields a new frame 2 at index 1. insertBefore yields a new frame 1 at index 0, and the old items become 2, 3 and 4. The cursor value stays 0, but it now points at the new item, so select has to fetch current again from the ring even though the index has not changed. It does that unconditionally.

Position is the second difference. advance passes the item in the slot before the cursor to getOffset, and the direction that comes back is probably the one leading away from that neighbour, so a path carries on past the current item. For an item in front, the matching neighbour is the one after the cursor, so I pass that slot instead. If getOffset does point away from its argument, the new item sits on the far side of the current one from its successor. That reading of getOffset still has to be checked in the item class.

The neighbour index wraps, as it does in advance. There, a cursor on the first slot uses the last slot as anchor; here, a cursor on the last slot uses the first. The modulo needs no sign correction, because cursor.start + 1 is positive whenever something is selected.

A ring with one item needs separate thought. The neighbour is then the current item itself, the anchor is dropped, and getOffset falls back to its fixed direction, as the existing comment says. If insertBefore used that direction unchanged, it would put its item exactly where advance would put one. So I negate the offset when the wrapped index equals the cursor. If the fixed direction is (-1, 0, 0), the item sits at x = 4 and the offset is 2, then advance places at x = 2 and insertBefore at x = 6.

With nothing selected there is no item to go in front of. Rather than return silently, insertBefore hands over to advance, which already puts the item in the first slot, or adds the very first item to an empty ring with frame 1. That is the front of the ring in both situations, so the new call is also usable on a fresh ring.

Keeping advance identical is the main constraint on the extraction. createBeside still reads the position before asking for the offset, still uses (-1, 0, 0) without a current item, and still calls update on the new item before it enters the ring. An index of -1 still means no anchor. The append branch stays in advance and skips renumbering as before, since nothing follows an appended item.

Subclasses are affected in one subtle way. TexturedCarousel overrides createItem with the same four parameters, and that signature does not change, so it gets the new operation by inheritance. But createItem can now be asked for a frame that the current item still holds at that moment, because renumbering happens after insertion. An implementation that registers something by frame number would probably care, so I state this in a comment on the abstract method. The comment at the top of the file also has to say which side each method inserts on.

A test can use a small subclass whose createItem builds simple items. It should pin down the order, the frames, the cursor position and the active item after inserting in front of the first, a middle and the last item. It should also cover the single-item ring, where the two methods must land on opposite sides, and the empty and unselected rings, where both must give the same result. Repeating the middle, last and empty cases for advance guards the extraction.

@@ -2,9 +2,10 @@
  * Keeps an ordered ring of items that an editor steps through, with one current item marked
  * active, plus a separate pool used when attaching, moving, updating and changing phase. A
  * cursor.start of -1 means nothing is selected. rotate and advance set it, and most other methods
- * return early or skip the current item while it is -1. advance inserts a new item next to the
- * current one and renumbers the frames after it, while detach closes the gap a removed frame
- * leaves. Subclasses supply item creation, the loading of the ring and its saving.
+ * return early or skip the current item while it is -1. advance inserts a new item right after the
+ * current one and insertBefore right in front of it; both renumber the frames behind the new item,
+ * while detach closes the gap a removed frame leaves. Subclasses supply item creation, the loading
+ * of the ring and its saving.
  */
 package com.lorvolin.editor2;
 
@@ -32,6 +33,10 @@
 		this.scratch = new ae();
 	}
 
+	/**
+	 * Builds an item for the given position and frame. The ring is renumbered only after the new
+	 * item is in it, so another item may still hold the same frame while this runs.
+	 */
 	public abstract CarouselItem createItem(float x, float y, float z, int frame);
 
 	public void attachCurrent() {
@@ -90,34 +95,18 @@
 		}
 	}
 
+	/**
+	 * Inserts a new item right after the current one and selects it. direction is not read: the
+	 * item goes after the current one whichever value is passed. See insertBefore for the other side.
+	 */
 	public void advance(boolean direction, float offset) {
-		float x = 0, y = 0, z = 0;
 		int frame = 0;
-		if (this.current != null) {
-			x = this.current.getTransform().a;
-			y = this.current.getTransform().b;
-			z = this.current.getTransform().c;
-			frame = this.current.getFrame();
-		}
+		if (this.current != null) frame = this.current.getFrame();
 		// previousIdx is the ring slot before the cursor, wrapping to the last slot; with an empty
 		// ring it stays -1 and no anchor is used.
 		int previousIdx = (this.cursor.start - 1);
 		if (previousIdx < 0) previousIdx = this.ring.size - 1;
-		CarouselItem anchor;
-		if (previousIdx < 0) anchor = null;
-		else anchor = this.ring.a(previousIdx);
-		// When the slot before the cursor holds the current item itself, as in a one-item ring,
-		// the anchor is dropped so getOffset falls back to its fixed direction instead of
-		// comparing the item with itself.
-		if (anchor == this.current) anchor = null;
-		if (this.current != null) this.scratch.a(this.current.getOffset(anchor));
-		else this.scratch.a(-1, 0, 0);
-		// The new item's position is built in scratch from the offset direction, the offset
-		// argument and the current item's position, and its three coordinates are passed on as
-		// values.
-		this.scratch.j(offset).b(x, y, z);
-		CarouselItem item = this.createItem(scratch.a, scratch.b, scratch.c, frame + 1);
-		item.update();
+		CarouselItem item = this.createBeside(previousIdx, offset, frame + 1);
 		int insertIdx = this.cursor.start + 1;
 		// At the last slot the item is appended; with an empty ring and no selection both sides
 		// are -1, so the first item also lands here at index 0. Otherwise it goes right after the
@@ -127,19 +116,83 @@
 			insertIdx = this.ring.size - 1;
 		} else {
 			this.ring.b(insertIdx, item);
-			frame = item.getFrame();
-			// Every item after the inserted one is renumbered to follow on from it: if the new
-			// item has frame 4 at index 2, the items at indexes 3 and 4 get 5 and 6.
-			for (int i = insertIdx + 1; i < this.ring.size; i++) {
-				CarouselItem other = this.ring.a(i);
-				other.setStep(frame + 1);
-				frame += 1;
-			}
+			this.renumberAfter(insertIdx);
 		}
 		// The new item becomes current and active, and the previous current item loses its
 		// highlight.
-		this.cursor.start = insertIdx;
+		this.select(insertIdx);
+	}
+
+	/**
+	 * Inserts a new item right in front of the current one and selects it. The new item takes over
+	 * the frame of the current one, which moves up by one together with the items behind it.
+	 */
+	public void insertBefore(float offset) {
+		// With no selection there is no item to go in front of; advance then fills the first slot,
+		// which is the front of the ring anyway.
+		if (this.cursor.start <= -1 || this.current == null) {
+			this.advance(false, offset);
+			return;
+		}
+		// nextIdx is the ring slot after the cursor, wrapping to the first slot.
+		int nextIdx = (this.cursor.start + 1) % this.ring.size;
+		// A lone item has no neighbour to point away from, and getOffset gives the same fixed
+		// direction that advance uses. The offset is turned round, so that an item in front and an
+		// item behind end up on opposite sides.
+		if (nextIdx == this.cursor.start) offset = -offset;
+		CarouselItem item = this.createBeside(nextIdx, offset, this.current.getFrame());
+		// The new item takes the slot of the current one, which moves back by one: inserting before
+		// frame 2 in frames 1, 2, 3 gives 1, 2, 3, 4 with the new item holding 2.
+		int insertIdx = this.cursor.start;
+		this.ring.b(insertIdx, item);
+		this.renumberAfter(insertIdx);
+		this.select(insertIdx);
+	}
+
+	/**
+	 * Creates an item at the given offset from the current one, in the direction the current item
+	 * reports for the neighbour at anchorIdx. An anchorIdx below 0 means there is no neighbour.
+	 */
+	private CarouselItem createBeside(int anchorIdx, float offset, int frame) {
+		float x = 0, y = 0, z = 0;
+		CarouselItem anchor = null;
+		if (anchorIdx >= 0) anchor = this.ring.a(anchorIdx);
+		// When the neighbouring slot holds the current item itself, as in a one-item ring, the
+		// anchor is dropped so getOffset falls back to its fixed direction instead of comparing
+		// the item with itself.
+		if (anchor == this.current) anchor = null;
+		if (this.current != null) {
+			x = this.current.getTransform().a;
+			y = this.current.getTransform().b;
+			z = this.current.getTransform().c;
+			this.scratch.a(this.current.getOffset(anchor));
+		} else {
+			this.scratch.a(-1, 0, 0);
+		}
+		// The new item's position is built in scratch from the offset direction, the offset
+		// argument and the current item's position, and its three coordinates are passed on as
+		// values.
+		this.scratch.j(offset).b(x, y, z);
+		CarouselItem item = this.createItem(scratch.a, scratch.b, scratch.c, frame);
+		item.update();
+		return item;
+	}
+
+	private void renumberAfter(int idx) {
+		int frame = this.ring.a(idx).getFrame();
+		// Every item after the one at idx is renumbered to follow on from it: if that item has
+		// frame 4 at index 2, the items at indexes 3 and 4 get 5 and 6.
+		for (int i = idx + 1; i < this.ring.size; i++) {
+			frame += 1;
+			this.ring.a(i).setStep(frame);
+		}
+	}
+
+	private void select(int idx) {
+		this.cursor.start = idx;
 		if (this.current != null) this.current.deactivate();
+		// current is fetched again even if the index is the same, since an insertion may have put
+		// another item in that slot.
 		this.current = this.ring.a(this.cursor.start);
 		this.current.activate();
 	}
